The emoji limit check does far more work than it needs to on ordinary text. A message that begins with a plain letter is put through every skip test and every accepted range before it is turned down, and common emoji also pass through tests that can never match them. The chat input asks this question to choose its text size, probably on each change to the text, so the work lands on the typing path. Make the check cheaper for plain text and for emoji alike. Every string and limit must give the same answer as today.

The loop takes each code point, asks three helpers whether it is to be skipped, and only then asks isEmojiCodePoint whether it is accepted. That last method is a chain of twelve ranges joined by ||, so a rejection is known only after all twelve have failed. The chat screen passes editable.toString() with a limit of 3 and picks size 42 or 16 from the answer, probably on each change to the text. Most of what people type is plain text, so the commonest answer is also the one that takes the longest chain.

Take "Hello". The first code point is 0x48. Under the present lines it fails the joiner test, the lower bound of the variation selectors and the lower bound of isSymbolBlock, then the lower bounds of all twelve ranges: fifteen comparisons to return false. Yet nothing under 0x200D can be skipped or accepted. The skipped values are 0x200D, 0x20D0 to 0x20FF and 0xFE00 to 0xFE0F, and the lowest accepted value is 0x2460. One comparison against the joiner therefore settles the same string with the same false.

Emoji have a different waste. For the heart 0x2764 followed by the selector 0xFE0F, the heart goes through the skip tests, then six ranges above 0xFFFF that it cannot be in, then several symbol ranges before the dingbats match. That is nineteen comparisons, plus three for the selector, leaving the count aside. If I split at the supplementary boundary and test the joined symbol range first, the heart takes eight and the selector five. The heart is still counted once and the selector still not at all, so the result does not move.

The twelve ranges are also more than the set needs. 0x1F100 to 0x1F1FF, 0x1F200 to 0x1F2FF, 0x1F300 to 0x1F5FF and 0x1F600 to 0x1F64F touch end to end, so they are exactly 0x1F100 to 0x1F64F. In the same way 0x25A0 to 0x25FF, 0x2600 to 0x26FF and 0x2700 to 0x27BF are exactly 0x25A0 to 0x27BF. The gap from 0x1F650 to 0x1F67F is real and has to remain a gap, so the transport range stays separate. That leaves three ranges above the basic plane and four within it.

I considered leaving the skip tests first for every code point and only shortening the chain, but all three skip sets lie in the basic plane, so a supplementary emoji would still pay for tests that cannot match. I also considered a lookup table or a bit set. With seven ranges left, that costs memory and set-up for little gain, and the ranges read more clearly. Rejecting by string length is not safe either, because joiners and selectors add length without adding to the count.

The price is that a skipped character now passes two extra comparisons before its own test, so a joiner takes three where it took one. Such characters normally accompany an emoji that saves more than that. I also read through str.codePointAt instead of the static Character method that takes a CharSequence. Both give the same value, and both return an unpaired surrogate as itself, which is above the joiner, in no skipped or accepted range, and so still gives false.

The shortcut makes the loop depend on two facts about the helpers: the joiner is the lowest value of interest, and every skipped value is in the basic plane. Someone widening a range later could break that without noticing, for instance by accepting a sign from below 0x200D. So those facts belong in comments beside the helpers, and the joiner value should be one named constant shared by the loop and its helper.

A test should pin the accepted set rather than speed. The strongest form sweeps every code point as a one-character string and compares the answer with the twelve ranges and three skip sets written out in the test. Failing that, the edges matter most: 0x200C against 0x200D, 0x259F and 0x25A0, 0x27BF and 0x27C0, 0x1F0FF and 0x1F100, 0x1F64F and 0x1F650, and the seams such as 0x1F1FF to 0x1F200. A lone surrogate, and strings mixing joiners and selectors with emoji around the limit, complete it.

@@ -6,6 +6,8 @@
 package mobi.garlavel.messenger.ui.format;
 
 public class EmojiValidator {
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * Returns false for an empty string, for any code point outside the accepted ranges, and once
@@ -22,12 +24,19 @@
         for (int offset = 0; offset < len; ) {
             // Reading code points rather than chars lets an emoji stored as a surrogate pair be
             // seen as one value, with offset advancing by two.
-            int codePoint = Character.codePointAt(str, offset);
+            int codePoint = str.codePointAt(offset);
+            // Ordinary text ends here: nothing below the joiner is skipped or accepted.
+            if (codePoint < ZERO_WIDTH_JOINER) {
+                return false;
+            }
             offset += Character.charCount(codePoint);
-            if (isZeroWidthJoiner(codePoint) || isVariationSelector(codePoint) || isSymbolBlock(codePoint)) {
+            if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                if (!isSupplementaryEmoji(codePoint)) {
+                    return false;
+                }
+            } else if (isZeroWidthJoiner(codePoint) || isVariationSelector(codePoint) || isSymbolBlock(codePoint)) {
                 continue;
-            }
-            if (!isEmojiCodePoint(codePoint)) {
+            } else if (!isBasicPlaneEmoji(codePoint)) {
                 return false;
             }
             if (emojisCount++ > maxEmojiCount) {
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Code points in this range are skipped without being counted.
+     * Code points in this range are skipped without being counted. The loop relies on every
+     * skipped code point lying in the basic plane.
      */
     private static boolean isSymbolBlock(int codePoint) {
         return codePoint >= 0x20D0 && codePoint <= 0x20FF;
@@ -48,22 +58,26 @@
         return code >= 0xFE00 && code <= 0xFE0F;
     }
 
+    /**
+     * The joiner is the lowest code point skipped or accepted; the loop rejects all below it.
+     */
     private static boolean isZeroWidthJoiner(int codePoint) {
-        return codePoint == 0x200D;
+        return codePoint == ZERO_WIDTH_JOINER;
     }
 
-    private static boolean isEmojiCodePoint(int codePoint) {
-        return (codePoint >= 0x1F600 && codePoint <= 0x1F64F) // emoticons
-            || (codePoint >= 0x1F100 && codePoint <= 0x1F1FF) // enclosed alphanumeric supplement
-            || (codePoint >= 0x1F200 && codePoint <= 0x1F2FF) // enclosed ideographic supplement
-            || (codePoint >= 0x1F300 && codePoint <= 0x1F5FF) // miscellaneous symbols & pictographs
+    /**
+     * Accepted code points above the basic plane; blocks that touch are tested as one range.
+     */
+    private static boolean isSupplementaryEmoji(int codePoint) {
+        return (codePoint >= 0x1F100 && codePoint <= 0x1F64F) // enclosed supplements, pictographs, emoticons
             || (codePoint >= 0x1F680 && codePoint <= 0x1F6FF) // transport & map symbols
-            || (codePoint >= 0x1F900 && codePoint <= 0x1F9FF) // supplemental symbols & pictographs
+            || (codePoint >= 0x1F900 && codePoint <= 0x1F9FF); // supplemental symbols & pictographs
+    }
+
+    private static boolean isBasicPlaneEmoji(int codePoint) {
+        return (codePoint >= 0x25A0 && codePoint <= 0x27BF)   // geometric shapes, miscellaneous symbols, dingbats
             || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)   // miscellaneous arrows and additional symbols
             || (codePoint >= 0x2460 && codePoint <= 0x24FF)   // enclosed alphanumerics
-            || (codePoint >= 0x25A0 && codePoint <= 0x25FF)   // geometric shapes
-            || (codePoint >= 0x2600 && codePoint <= 0x26FF)   // miscellaneous symbols
-            || (codePoint >= 0x2700 && codePoint <= 0x27BF)   // dingbats
             || (codePoint >= 0x3200 && codePoint <= 0x32FF);  // enclosed CJK letters and circled numbers
     }
 }
